Changing the message font size setting does not reach chat rows that already exist. A text row takes the size when it is created and keeps it, so after a change the list mixes old and new sizes as rows are reused. The time and status labels ignore the setting altogether.

Text rows should follow the current setting each time they show a message, with emoji matching the text. The time and status labels should grow and shrink along with it, within sensible limits so they do not crowd the row. At the default size everything should look as it does now.

The cause sits in the constructor. It calls messageText.setTextSize with AppContext.helper.getInt("msg.font.size", 17), and the comment above that call admits the consequence: the value is read once per view, so a later change reaches only newly constructed views. The list adapter creates a TextTalkMsgView around a convertView and keeps it as a holder, so one instance probably serves many messages over its life.

The stale size also spreads into the content. bindMessage asks messageText for getTextSize and hands the result to EmojiParser.parse along with the text. That is the right source for the value, but it means the emoji inherit whatever size the row was built with. A reused row is therefore consistent within itself and wrong against the setting, while a fresh row beside it is right.

Take a row built while 17 is stored, on a screen where one scaled pixel is two pixels. Its text is 34 pixels high. The user then stores 22. Under the present lines, binding a new message to that row still gives getTextSize as 34, and the parser gets 34. A row constructed after the change gets 44. Scrolling through the conversation then shows both sizes mixed, depending only on which rows happened to be recycled.

With the new lines, bindMessage compares the stored size with the one the row last applied before it does anything with the content. It finds 22 against 17, applies 22, and only then reads getTextSize, so the parser receives 44 in the same example. The order matters here: were the size applied after the content is parsed, the text would be right and the emoji would lag one bind behind.

The obvious smaller fix is to call setTextSize on every bind without comparing. I prefer to remember the applied size in a fontSize field and act only on a difference. ResizeTextView is a custom widget and may adjust its own size; setting it again on each bind could disturb that, whereas a row whose setting has not moved is left exactly as it is today. The comparison also avoids pointless text measurement while scrolling. Reading the preference per bind is probably an in-memory lookup, which is cheap enough.

Another route is to have the settings screen tell every row about the change, through a listener or a public refresh call. That needs registration and removal for objects whose lifetime belongs to the list, and it needs other classes to cooperate. Binding is already the moment a row is brought up to date, so it is the natural hook. The limit is that a row already on screen changes when it is next bound. Whether the message list rebinds on return from settings still has to be checked, but that is for the list to decide.

The labels are the second half. timeText and statusText are looked up in the constructor, and the stored size is applied to messageText alone. Someone who picks a large font because small text is hard to read gets large messages with a tiny time and status beside them. The setting is about the message rather than the labels, so I treat the labels as followers: they keep the size the layout gives them, multiplied by the ratio of the chosen size to the default of 17.

For that to work the starting sizes have to be noted once, in the constructor, before anything is scaled. Scaling from the current size instead would compound: going from 17 to 22 and back would drift, and repeated changes would inflate the labels. With timeBaseSize and statusBaseSize kept in pixels, every application starts from the layout value, and the order in which sizes were chosen does not matter. The result is set with TypedValue.COMPLEX_UNIT_PX, because getTextSize answers in pixels and the one-argument setTextSize would scale it a second time.

The ratio needs bounds. These labels probably sit in narrow space around the bubble, and a strictly proportional time label at a very large setting would push against it, while at a small setting it would become unreadable. I hold the scale between 0.8 and 1.4. The message text itself is not bounded, since it is what the user asked for and it takes any stored value today.

Some values make this concrete. Assume a label whose layout size is 24 pixels. At a stored 17 the ratio is exactly 1, so it stays at 24, and a user who never touched the setting sees no difference. At 22 the ratio is about 1.29 and the label becomes roughly 31 pixels. At 30 the raw ratio would be about 1.76, the bound makes it 1.4, and the label is 33.6. At 12 the raw ratio is about 0.71, the floor gives 0.8, and the label is 19.2. Today it is 24 in all four cases.

The constructor still applies the size straight away rather than leaving it to the first bind. A new row thus has the proper text size before any message arrives, as now, and fontSize always holds a value that was really applied. That spares me a marker meaning "nothing applied yet", which could collide with an odd stored number. The key and the fallback of 17 move into constants because the fallback now has a second role as the reference for the ratio, and the two must not drift apart. The stored key is unchanged, so existing preferences keep working.

The comment describing the once-per-view read becomes false and has to go, and the description at the top of the class should mention the new step in bindMessage and the noted label sizes. The constructor and bindMessage keep their signatures, so the adapter compiles as it stands. Rows for other kinds of message probably have labels of their own; whether those should scale too is a separate question.

A test should construct a row with 17 stored, store 22, bind, and check that the message text size matches that of a row newly built at 22, and that the size given to the parser is the new one. It should then return to 17 and check that both labels are back at their layout sizes, which pins down the lack of drift. labelScale is a plain static calculation, so 17, 22, 12 and 30 can be checked directly, expecting 1, about 1.29, 0.8 and 1.4.

@@ -1,14 +1,16 @@
 /*
- * Binds one text chat message to a row's views. The constructor looks up the child views, applies
- * the stored font size and attaches the tap, long-press and resend listeners, which read message,
- * isSelf, resendView and context. bindMessage renders the content through EmojiParser at the
- * current text size, resets the status-dependent views and then applies the status. updateProgress
+ * Binds one text chat message to a row's views. The constructor looks up the child views, notes the
+ * layout sizes of the time and status labels, applies the stored font size and attaches the tap,
+ * long-press and resend listeners, which read message, isSelf, resendView and context. bindMessage
+ * first brings the row up to the stored font size, then renders the content through EmojiParser at
+ * that text size, resets the status-dependent views and then applies the status. updateProgress
  * and setThumbnail do nothing, and updateImageChunk updates the head badge for a matching sender.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 
 public class TextTalkMsgView implements TalkMsgItemView {
     private static final String TAG = TextTalkMsgView.class.getSimpleName();
+    private static final String FONT_SIZE_KEY = "msg.font.size";
+    /**
+     * Used when no font size is stored, and the size at which the labels keep their layout size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
+    /**
+     * Bounds for the label scale, so the labels stay readable and do not crowd the row.
+     */
+    private static final float MIN_LABEL_SCALE = 0.8f;
+    private static final float MAX_LABEL_SCALE = 1.4f;
     /**
      * The long-press listener casts this to MsgListActivity.
      */
@@ -45,6 +57,15 @@
      */
     boolean isSelf;
     private SameSizeFrameLayout frameLayout;
+    /**
+     * The font size last applied to this row, compared with the stored one on every bind.
+     */
+    private int fontSize;
+    /**
+     * Label sizes in pixels as the layout defines them; scaling always starts from these.
+     */
+    private final float timeBaseSize;
+    private final float statusBaseSize;
 
     public TextTalkMsgView(Context context, View rootView) {
         this.context = context;
@@ -58,9 +79,10 @@
         shadowView = rootView.findViewById(R.id.view_shadow);
         footerText = (TextView) rootView.findViewById(R.id.tv_footer);
         frameLayout = (SameSizeFrameLayout) rootView.findViewById(R.id.fl_same_size);
-        // Falls back to 17 when no "msg.font.size" value is stored; it is read once per view, so
-        // later changes apply only to newly constructed views.
-        messageText.setTextSize(AppContext.helper.getInt("msg.font.size", 17));
+        // The layout sizes must be noted before the first scaling.
+        timeBaseSize = timeText.getTextSize();
+        statusBaseSize = statusText.getTextSize();
+        applyFontSize(storedFontSize());
         shadowView.setBackgroundResource(R.drawable.msg_shadow_bg);
         messageText.setOnLongClickListener(new TextMsgLongClickListener(this));
         messageText.setOnClickListener(new TextMsgClickListener(this));
@@ -71,8 +93,9 @@
     public final void bindMessage(BaseTalkMsg message, boolean isSelf) {
         this.message = message;
         this.isSelf = isSelf;
-        // getTextSize returns the current size in pixels, which is handed to EmojiParser with the
-        // content.
+        // The setting may have changed since this row was last used. This has to come before
+        // getTextSize, whose result in pixels is handed to EmojiParser with the content.
+        syncFontSize();
         float size = messageText.getTextSize();
         messageText.setText(EmojiParser.parse(context, this.message.content, 0, size));
         // Defaults are reapplied on every bind so state from a previous message does not remain,
@@ -131,4 +154,36 @@
             headPhoto.setBitmapBadge(bitmap, offset, size, chunkSize);
         }
     }
+
+    private static int storedFontSize() {
+        return AppContext.helper.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Applies the stored font size if it differs from the one this row shows.
+     */
+    private void syncFontSize() {
+        int stored = storedFontSize();
+        if (stored != fontSize) {
+            applyFontSize(stored);
+        }
+    }
+
+    private void applyFontSize(int newSize) {
+        fontSize = newSize;
+        messageText.setTextSize(newSize);
+        float scale = labelScale(newSize);
+        // The base sizes are already in pixels, so the unit has to be given.
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBaseSize * scale);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusBaseSize * scale);
+    }
+
+    /**
+     * Factor for the time and status labels: 1 at the default font size, otherwise proportional
+     * to it within the label bounds.
+     */
+    static float labelScale(int size) {
+        float scale = size / (float) DEFAULT_FONT_SIZE;
+        return Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale));
+    }
 }
